When the server answers with a failure status, or with text that is not JSON, the air-quality screen gets an error even though cached data for the same location is available. Today only an empty body falls back to the cache. Please make every unusable response fall back to cached data when there is any, and keep today's errors when there is none. A response marked "success" whose "data" is not an object should count as a failed request. A location id that is not a number should mean "no cache", not a number-format crash.

The parse step has three ways to end without fresh data. The body can be empty, the text can fail to parse as JSON, or the server can answer without status "success" and a data key. Only the first of these looks at the cache. When the text is empty, it calls `helper.getCacheData(Long.parseLong(this.locationId))` and returns the cached `AqiAllData` if `AQIHelperDataV2.hasCacheData` says there is one. The other two paths throw, so the stream emits an error while the cache sits unused.

From the user's side, a failed request is the case where the cache matters most. A rate limit, a server-side error payload or an HTML error page from a proxy all end in an error today, and none of them reaches the cache. An empty body, which is arguably the rarest of the three, is the only one that shows something.

I want all three paths to share one fallback. I'll put the cache lookup in a small private method, `cachedDataOrNull`, that returns the cached `AqiAllData` or null. Each failure path then becomes "log, try the cache, otherwise throw what we threw before". The log line "Return cache data for show" moves into that method, so it is written on every path that actually serves cached data.

The method parses `locationId` itself and treats a `NumberFormatException` as "no cache". Today an empty body with a non-numeric id throws `NumberFormatException` from inside the fallback, which hides the real reason. Once the same lookup also runs on the failure paths, a non-numeric id would replace "Request fail! Reason: …" with a number-format error, and that is clearly wrong. A `null` id also ends up in that catch, because `Long.parseLong(null)` throws `NumberFormatException`.

The caller will notice one change here: an empty body with a non-numeric id now fails with "Empty data" instead of a `NumberFormatException`. The comment that said the id "must parse as a long here" becomes false and goes. I keep the part of it that matters: cached data is returned as stored, without the `setIsFromCache` call the loader makes.

For invalid JSON, I wrap `new JSONObject(data)` in a try that catches `JSONException`. That needs the `org.json.JSONException` import. On a miss it rethrows the same exception, so callers without a cache see exactly what they see today.

I considered wrapping it in a new `Exception` with a friendlier message, but that changes error text for no reason the task asks for. I also leave the pending key alone on this path. The existing comment says invalid JSON leaves `pendingKeys` untouched, and nothing in this task asks to change that. I only reword the comment, because the path can now return as well as throw.

For the failed-status path, I pull the message building into a static `failureMessage(JSONObject payload)`. The old code used a try block, `Objects.requireNonNull`, and a swallowed exception to express "add the reason only when data is an object". A plain null check says the same thing. `optString` never throws, so the output is unchanged: "Request fail" on its own, or "Request fail! Reason: " followed by the message. I log that text, try the cache, and throw `new Exception(msgFail)` on a miss.

I also tighten the success test. Today it checks `json.has("data")` and then, on the success branch, calls `Objects.requireNonNull(json.optJSONObject("data"))`. A body like {"status":"success","data":"x"}, or one whose data is JSON null, therefore passes the check and dies with a bare `NullPointerException`.

I'd rather read `payload = json.optJSONObject("data")` once, before the check, and require `payload != null`. That one value then serves both the failure message and `AqiAllData.createFromV2`. Such a response now takes the failure path: cache if present, otherwise "Request fail" with no reason, since there is no data object to read one from. With that, `Objects` is no longer used anywhere, so its import goes too.

The order around `pendingKeys` stays as it is. It is still removed right after the text parses and before the status check, so a failed request clears it whether or not the cache answers.

The test-model branch is unaffected. The templated sample text is never empty, and it is not expected to fail parsing or the status check. The forecast rewrite and the saves come after all of this and do not change.

An alternative would be to catch everything around the whole parse and fall back to the cache. That would also swallow failures from `createFromV2` or the data manager saves, which are real bugs rather than bad responses. It would also hide the point where a fresh response has already been half-saved. Keeping the fallback to the three explicit "the response is unusable" points keeps the behaviour predictable.

Two examples, both with locationId "123". First, a body of {"status":"fail","data":{"message":"call_limit_reached"}}. With a cache entry for 123, today it throws "Request fail! Reason: call_limit_reached"; afterwards it returns the cached `AqiAllData` and logs the failure text. Without a cache entry, both versions throw "Request fail! Reason: call_limit_reached". Second, a body of "<html>502</html>". Today `new JSONObject` throws a `JSONException`; afterwards the cache is returned if present, and otherwise the same `JSONException` is rethrown.

Tests should cover several cases. A failed status with and without a cache entry, checking the returned object and the exact exception text. Non-JSON text with and without a cache, checking that the `JSONException` type survives. A "success" response whose data is a string, which should produce "Request fail" or the cache. An empty body with id "abc", which should produce "Empty data" rather than a number-format error. And a normal success body, to pin down that detail, forecast and history are still saved once each. The class header comment needs rewriting to describe the broader fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns the nearest-monitor-points response body into AqiAllData and saves its parts. It first
  * stores the GeoPlace in AppDatabase, then reads the body or, when a test model is set, builds
- * sample JSON from a template. Empty text falls back to cached data for the locationId or fails,
- * and a response without status "success" and a data key fails with the server's message when one
- * is present. Parsed detail, forecast and history are each saved through the data manager only
- * when present.
+ * sample JSON from a template. Empty text, text that is not JSON and a response without status
+ * "success" and a data object all fall back to cached data for the locationId when there is any;
+ * otherwise they fail with "Empty data", the JSON error, or "Request fail" with the server's message
+ * when one is present. A locationId that is not a number has no cached data. Parsed detail,
+ * forecast and history are each saved through the data manager only when present.
  */
 package com.weather.airquality.v2.helper;
 
@@ -23,9 +24,9 @@
 
 import io.reactivex.functions.Function;
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.ResponseBody;
@@ -63,34 +64,41 @@
         AqiAllData first;
         if (TextUtils.isEmpty(data)) {
             Log.i("AQIHelperDataV2", "parseDataV2: Empty data");
-            // locationId must parse as a long here or Long.parseLong throws; the cached AqiAllData
-            // is returned as stored, without the setIsFromCache call the loader makes.
-            Pair cachedPair = helper.getCacheData(Long.parseLong(this.locationId));
-            if (!AQIHelperDataV2.hasCacheData(cachedPair)) {
+            // The cached AqiAllData is returned as stored, without the setIsFromCache call the
+            // loader makes.
+            AqiAllData cached = cachedDataOrNull(helper);
+            if (cached == null) {
                 // Throwing makes the stream emit an error instead of a value.
                 throw new Exception("Empty data");
             }
-            Log.i("AQIHelperDataV2", "Return cache data for show");
-            return (AqiAllData) cachedPair.first;
+            return cached;
         }
-        JSONObject json = new JSONObject(data);
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.i("AQIHelperDataV2", "parseDataV2: Invalid data, " + e.getMessage());
+            AqiAllData cached = cachedDataOrNull(helper);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
         // Removed once the text parses as JSON and before the status check, so a failed request
-        // also clears the pending key; invalid JSON throws earlier and leaves it.
+        // also clears the pending key; text that is not JSON returns or throws above and leaves it.
         AQIHelperDataV2.pendingKeys.remove(this.locationId);
-        boolean success = json.has("data") && TextUtils.equals(json.optString("status", ""), "success");
+        // A data value that is missing, null or not an object counts as a failed request.
+        JSONObject payload = json.optJSONObject("data");
+        boolean success = payload != null && TextUtils.equals(json.optString("status", ""), "success");
         if (!success) {
-            String msgFail = "Request fail";
-            try {
-                // If data is missing or not an object, requireNonNull throws inside this try and
-                // the message stays plain "Request fail".
-                JSONObject payload = json.optJSONObject("data");
-                Objects.requireNonNull(payload);
-                msgFail += "! Reason: " + payload.optString("message");
-            } catch (Exception ignored) {}
-            throw new Exception(msgFail);
+            String msgFail = failureMessage(payload);
+            Log.i("AQIHelperDataV2", "parseDataV2: " + msgFail);
+            AqiAllData cached = cachedDataOrNull(helper);
+            if (cached == null) {
+                throw new Exception(msgFail);
+            }
+            return cached;
         }
-        JSONObject payload = json.optJSONObject("data");
-        Objects.requireNonNull(payload);
         first = AqiAllData.createFromV2(payload, this.locationId);
         if (first.getAqiDetail() != null) {
             Log.i("AQIHelperDataV2", "New AQI data for key: " + this.locationId + ", AQI Index: " + first.getAqiDetail().getAqi());
@@ -127,4 +135,30 @@
         }
         return first;
     }
+
+    // "Request fail", plus the server's message when data is an object.
+    private static String failureMessage(JSONObject payload) {
+        String msgFail = "Request fail";
+        if (payload != null) {
+            msgFail += "! Reason: " + payload.optString("message");
+        }
+        return msgFail;
+    }
+
+    // Cached data for this locationId, or null when there is none. A locationId that is not a
+    // number has no cache entry, so it gives null instead of throwing.
+    private AqiAllData cachedDataOrNull(AQIHelperDataV2 helper) {
+        long key;
+        try {
+            key = Long.parseLong(this.locationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Pair cachedPair = helper.getCacheData(key);
+        if (!AQIHelperDataV2.hasCacheData(cachedPair)) {
+            return null;
+        }
+        Log.i("AQIHelperDataV2", "Return cache data for show");
+        return (AqiAllData) cachedPair.first;
+    }
 }
